A big product page is tied for good to the product it was created with. When the home page gets fresh data for that slot, the host has no way to put the new product into the existing page, so it must throw the fragment away and build another. We want the host to be able to change the product on a page it already holds. This should work while the page is on screen, before its view exists and after its view is gone, and the latest product should be the one that comes back after recreation.

The fragment receives its Product once. newInstance puts it into a bundle under "product" and sets that bundle as the arguments, and onCreateView reads it back and passes it to mBinding.setItem. The binding is private and these lines offer no other route to it, so the value read while the view is being created is what the page shows for the life of that view.

Take a page made with newInstance(A) that is already on screen when the host learns the slot should now hold B. Today calling newInstance(B) gives a second fragment that shows B, while the first one goes on showing A. The host has to swap fragments in a transaction, which means a new view tree for what is really one changed value in the layout. I want a call on the existing fragment instead, so that showProduct(B) leaves the same object and the same view in place with B bound to it.

The main decision is where the current product lives. I could add a Product field, but then there would be two copies, the field and the arguments, and the framework only carries the arguments across recreation. A page switched from A to B would come back as A after a rotation unless I also saved the field by hand. Writing the new product into the existing arguments bundle avoids that: the bundle stays the only record, and onCreateView keeps reading from the place it reads today.

That also settles what happens when there is no view. Before onCreateView has run, mBinding is null, so showProduct only stores the product and the first view picks it up. After the view is destroyed, mBinding would still point at the dead layout, and binding to it would be wasted work that also keeps the old views alive. I therefore clear the field in onDestroyView, after the super call. From then on a null mBinding reliably means there is nothing on screen to refresh, and a page whose view is later rebuilt shows whatever was stored last.

Arguments can also be missing altogether. The injection code builds this class with new HomeBigProdFragment(), and such an instance has no bundle until somebody sets one. If showProduct finds null, it creates the bundle and calls setArguments. This is fine as long as the fragment has not been added yet, which is the only time it makes sense: the framework refuses new arguments on an active fragment, and onCreateView already fails when there are none. I state that limit in the method's comment and do not try to hide it. For a fragment that already has its bundle, setArguments is never called again, so updating a live page does not run into that restriction.

With that in place, newInstance no longer needs its own bundle code. It can construct the fragment and call showProduct, which creates the bundle, stores the product and skips the binding because no view exists. Callers of newInstance get what they get now: a fragment whose arguments hold the product under the same key. The key moves into a private constant with the value "product" unchanged, so state saved under that name is still readable, and the comment asking two places to agree on a literal can go.

For a visible page, showProduct passes the product to setItem, the same call onCreateView makes. The binding then probably refreshes its views on the next frame, which suits a home page, so I do not force it to run at once. The method is meant for the main thread like other view work, and its comment says so. The comments on the class and in onCreateView also need to name the new route, since newInstance stops being the only way a product arrives.

A test should pin down four moments. With the view up, showProduct(B) on a page created with A should leave the root view the same and the binding's item equal to B. Called before the view is created, it should make the first view bind B. Called after onDestroyView, it should not fail, and the next onCreateView should bind B. Recreating the activity after a change from A to B should bring back B and not A.

A smaller case is worth adding: a fragment from the bare constructor that is given a product before being added should display it just as one from newInstance does. I still have to check that the base fragment does nothing unusual in its own onDestroyView, though calling super first is the ordinary order and nothing here needs the binding after that.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one Product through a data-binding layout, with a presenter supplied by
  * injection and returned from createPresent. newInstance stores the product in the arguments
- * bundle, and onCreateView reads it back and binds it to the layout. Errors are shown as toasts.
+ * bundle, and onCreateView reads it back and binds it to the layout. showProduct replaces the
+ * product later on, with or without a view. Errors are shown as toasts.
  */
 package com.cydefen.lengshimila.main.modules.homepage.bigprod;
 
@@ -20,8 +21,12 @@
 import javax.inject.Inject;
 
 public class HomeBigProdFragment extends BaseFragment<HomeBigProdContract.View, HomeBigProdPresenter> implements HomeBigProdContract.View {
+    // Arguments key of the product on display.
+    private static final String ARG_PRODUCT = "product";
+
     @Inject
     HomeBigProdPresenter mPresenter;
+    // Only set while the fragment has a view, null otherwise.
     private MMainItemHomeBigimgProdBinding mBinding;
 
     @Inject
@@ -37,11 +42,9 @@
     }
 
     public static HomeBigProdFragment newInstance(Product product){
-        Bundle bundle = new Bundle();
-        // The "product" key must match the one read in onCreateView.
-        bundle.putSerializable("product",product);
         HomeBigProdFragment fragment = new HomeBigProdFragment();
-        fragment.setArguments(bundle);
+        // No view exists yet, so this only stores the product in the arguments.
+        fragment.showProduct(product);
         return fragment;
     }
 
@@ -50,11 +53,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = MMainItemHomeBigimgProdBinding.inflate(inflater,container,false);
-        // Expects the arguments set by newInstance; a fragment built with the bare constructor has
-        // no arguments, so getArguments() returns null.
-        Product item = (Product)getArguments().getSerializable("product");
+        // Expects the arguments set by newInstance or showProduct; a fragment built with the bare
+        // constructor has none until showProduct is called, so getArguments() returns null.
+        Product item = (Product)getArguments().getSerializable(ARG_PRODUCT);
         mBinding.setItem(item);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showProduct only stores the product; the next onCreateView binds it.
+        mBinding = null;
     }
 
     @Override
@@ -71,4 +81,23 @@
     public void showError(String msg) {
         ToastUtil.show(getActivity(),msg);
     }
+
+    /**
+     * Replaces the product of this page. A page with a view is refreshed in place, otherwise the
+     * product is shown as soon as the view is created. The product is kept in the arguments, so
+     * the latest one also comes back when the fragment is recreated.
+     * Call it on the main thread. A fragment built with the bare constructor must get its first
+     * product before it is added, because arguments cannot be set after that.
+     */
+    public void showProduct(Product product) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_PRODUCT,product);
+        if (mBinding != null) {
+            mBinding.setItem(product);
+        }
+    }
 }
